Sampled decoding of streams and paths is unreliable. It reads the image header once and then depends on reset() to rewind the stream for the pixel pass. Plain file streams usually cannot be rewound, so the failure is only logged and the second decode starts mid-file. The result is typically null, for example when a share image is loaded with a size limit. Every sampled decode from a path, a Context path, a byte array or an arbitrary stream should read the image from its start on both passes. It should give the same sample size as today whenever today's decode works.

The sampled decodes in this class all follow the same two-pass pattern. A bounds-only decode fills outWidth and outHeight, calculateSampleSize turns those and the pixel budget into inSampleSize, and a second decode reads the pixels. The passes differ in how they get the image bytes back for the second read. decodeFromProvider already does this properly: it closes the first stream and opens a fresh one from the provider. decodeSampledStream instead calls in.reset() after the bounds pass. If reset() throws, the IOException is only logged, and the pixel decode carries on from wherever the bounds pass left the stream.

Today that reset-based method serves every sampled path except the provider and decodeFileSampled. decodeExisting opens a stream with StreamUtils.getStream(path) and hands it over, and its own comment admits that the stream must support reset. decodeFromPathScaled does the same with a stream opened through the Context. decodeBytes wraps its array in a stream from StreamUtils.getStream(bytes, 0, bytes.length). The byte-array case probably works, because an in-memory stream rewinds to its start. A stream opened on a file path is probably a plain file stream, and such streams normally refuse reset(). The share code calls decodeExisting(path, 1500, 1500) and decodeExisting(imagePath, 800, 800), so those sampled loads are the ones most likely to come back null.

Take a 4000x3000 JPEG passed to decodeExisting with 1500 and 1500. The budget is 2,250,000 pixels, and computeSampleSize gives ceil(sqrt(12,000,000 / 2,250,000)) = ceil(2.31) = 3. calculateSampleSize rounds that up to 4, so the goal is a 1000x750 bitmap. In the present lines, the bounds pass consumes the JPEG header. reset() then fails on a stream without mark support, and the pixel pass starts decoding in the middle of the file. That almost certainly yields null, and the caller never sees why. With the new lines, the file is opened a second time for the pixel pass. The same options, now with inSampleSize 4, decode a 1000x750 bitmap.

For the two path-based methods I reuse the approach decodeFromProvider already takes: run the bounds pass on the first stream, close it, reopen the same source and run the pixel pass on the new stream. The path is already at hand in both methods, so reopening costs one extra open and holds nothing extra in memory. The finally blocks still close whichever stream the variable points to last. A second close of an already closed file stream is harmless. If the reopen throws an IOException, the existing catch still leads to a null result.

decodeSampledStream is public and receives only a stream, so it cannot reopen anything. I considered setting a mark before the bounds pass and keeping reset(). However, a mark only promises a rewind within its read limit, and how far the bounds decode reads depends on the decoder and on the image's metadata. A rewind that works for small headers and fails for large ones would be worse than the present state. Instead, the method now copies the stream's remaining bytes into an array once. Both passes then decode that array from offset 0. The memory cost is the compressed image size, which is small next to the decoded bitmap the call is about to allocate anyway. The copy works for every stream type, whether or not it can be rewound.

decodeBytes already holds an array, so wrapping it in a stream and then copying it back out would be wasteful. Its sampled branch now decodes the array directly through the same byte-array helper, using dstWidth * dstHeight as the budget exactly as before. Its unsampled branch still builds the stream and calls decodeStream, so the camera code that passes -1 gets the same result as today. CameraUtil passes reqWidth for both sides. With a reqWidth of 1000 the budget stays 1,000,000 pixels in both versions, and an in-memory array gives the same sample size as the old in-memory stream did.

Doing this in four methods would otherwise mean writing the same option setup four times. So I pull the two halves into small private helpers. One builds the bounds options with inScaled false, ARGB_8888 and inJustDecodeBounds true. The other sets inSampleSize from calculateSampleSize(options, -1, maxArea), logs it with the same message as today, clears inJustDecodeBounds and sets inPurgeable. decodeFromProvider switches to these helpers without any change in what it does. A third helper runs the pixel decode from a stream and turns an OutOfMemoryError into null, which matches what decodeSampledStream did before; decodeExisting and decodeFromPathScaled use it. The byte-array helper catches OutOfMemoryError around its pixel pass in the same way.

The stream copy needs a small read-to-end routine. I write it with ByteArrayOutputStream and a fixed buffer, which means adding one java.io import. The routine throws IOException. decodeSampledStream logs that exception and returns null, just as it already returns null on an OutOfMemoryError. An OutOfMemoryError during the copy itself is handled the same way, because a huge stream could exhaust memory before decoding even starts.

Some behaviour I keep deliberately. The padding Rect is still passed to both stream decodes in the path and provider methods. The byte-array decode takes no padding argument, and nothing here ever returned the padding to a caller, so nothing is lost. The minSideLength stays -1 throughout, so only the pixel budget matters, exactly as before. The unsampled branches, decodeStream, decodeFileSampled and its EXIF handling are left alone. decodeFileSampled decodes from the path twice through BitmapFactory.decodeFile and never had the rewind problem.

A null stream passed to decodeSampledStream used to throw a NullPointerException at in.reset(). It now throws one on the first read, so that case behaves the same. An empty stream gives a zero-length array. The bounds pass then leaves outWidth and outHeight non-positive. computeSampleSize gets a tiny or negative product under the square root, and Math.ceil of that and the later casts keep the factor at 1 or lower. calculateSampleSize therefore returns 1, and the pixel decode of an empty array returns null. A file that is not an image goes the same way and comes back null, as it effectively did before.

There is one case where the new lines differ by design. When reset() failed before, decodeSampledStream still decoded from the middle of the stream. It now rewinds nothing and simply decodes from its own copy. A caller that had called mark() on a stream part-way through and relied on reset() returning there will now decode from the current position instead. That position is the one the caller handed over, so it is the more sensible reading, and none of the known callers mark their streams.

Comments that the new lines would make false need mending. The class header says the source is read twice "by reset or by reopening"; it now says that paths and providers are reopened and plain streams are copied into memory. The decodeExisting comment about reset() support goes. decodeFromPathScaled now describes its reopening. decodeSampledStream's Javadoc and inline comments no longer mention a rewind, and decodeBytes explains that its array is decoded directly.

A test should pin down that decodeExisting on a real JPEG file with a budget returns a non-null bitmap whose size matches the expected inSampleSize; for a 4000x3000 file with 1500 and 1500 that is 1000x750. decodeSampledStream on a stream without mark support should succeed as well, and an empty stream should give null. decodeBytes with equal limits should give the same dimensions as the old stream-based decode did.

@@ -3,8 +3,10 @@
  * optionally subsampled to keep the pixel count near a budget, and scales, rotates, crops, mirrors
  * or saves bitmaps. A sampled decode takes two passes. A bounds-only decode fills outWidth and
  * outHeight, computeSampleSize and calculateSampleSize turn these and the limits into
- * inSampleSize, and a second decode reads the pixels; the source must therefore be read twice, by
- * reset or by reopening. Decodes through decodeFileSampled also apply the EXIF orientation.
+ * inSampleSize, and a second decode reads the pixels; the source must therefore be read twice.
+ * Paths and stream providers are reopened for the second pass, byte arrays are decoded directly,
+ * and other streams are first copied into memory, so no pass depends on reset(). Decodes through
+ * decodeFileSampled also apply the EXIF orientation.
  * Transforms take a flag that recycles the input, and a width or height of -1 means no limit.
  */
 package com.renvozo.library.util.bitmap;
@@ -24,6 +26,7 @@
 import com.renvozo.library.util.file.StreamUtils;
 import com.renvozo.library.util.stream.StreamProvider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -116,10 +119,18 @@
             try {
                 in = StreamUtils.getStream(path);
                 // Both limits are needed for sampling, and only their product is used, as a pixel
-                // budget rather than exact dimensions. decodeSampledStream rewinds with reset(),
-                // so the stream must support it.
+                // budget rather than exact dimensions. The file is opened a second time for the
+                // pixel pass, so the stream does not have to support reset().
                 if (width != -1 && height != -1) {
-                    result = decodeSampledStream(in, width, height);
+                    BitmapFactory.Options options = newBoundsOptions();
+                    Rect padding = new Rect();
+                    BitmapFactory.decodeStream(in, padding, options);
+                    prepareForPixels(options, width * height);
+                    in.close();
+                    in = StreamUtils.getStream(path);
+                    // The reference now points at the second stream, which the finally block
+                    // closes.
+                    result = decodeWithOptions(in, padding, options);
                 } else {
                     result = decodeStream(in);
                 }
@@ -189,9 +200,16 @@
         try {
             in = StreamUtils.getStream(context, filePath);
             // Same sampling choice as decodeExisting, but the stream is opened through the
-            // Context, and no existence check is made first.
+            // Context, and no existence check is made first. The path is reopened through the
+            // Context for the pixel pass instead of rewinding the first stream.
             if (width != -1 && height != -1) {
-                result = decodeSampledStream(in, width, height);
+                BitmapFactory.Options options = newBoundsOptions();
+                Rect padding = new Rect();
+                BitmapFactory.decodeStream(in, padding, options);
+                prepareForPixels(options, width * height);
+                in.close();
+                in = StreamUtils.getStream(context, filePath);
+                result = decodeWithOptions(in, padding, options);
             } else {
                 result = decodeStream(in);
             }
@@ -225,17 +243,11 @@
             in = streamProvider.openStream(context);
             // The first stream serves only the bounds-only decode that fills outWidth and
             // outHeight.
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inScaled = false;
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inJustDecodeBounds = true;
+            BitmapFactory.Options options = newBoundsOptions();
             Rect padding = new Rect();
             // The same padding Rect is passed to both decodes.
             BitmapFactory.decodeStream(in, padding, options);
-            options.inSampleSize = calculateSampleSize(options, -1, width * height);
-            Debug.log(TAG, "options.inSampleSize = " + options.inSampleSize);
-            options.inJustDecodeBounds = false;
-            options.inPurgeable = true;
+            prepareForPixels(options, width * height);
             // The bounds pass consumed the first stream, so it is closed and a fresh one is opened
             // for the pixel decode, instead of relying on reset().
             in.close();
@@ -316,13 +328,12 @@
         Bitmap retBitmap = null;
         // Null bytes give null.
         if (bytes != null) {
-            InputStream inputStream = StreamUtils.getStream(bytes, 0, bytes.length);
             // Sampling happens only when both target sizes are given, using their product as the
-            // pixel budget.
+            // pixel budget. The array is decoded directly, so neither pass depends on a stream.
             if (dstWidth != -1 && dstHeight != -1) {
-                retBitmap = decodeSampledStream(inputStream, dstWidth, dstHeight);
+                retBitmap = decodeSampledBytes(bytes, dstWidth * dstHeight);
             } else {
-                retBitmap = decodeStream(inputStream);
+                retBitmap = decodeStream(StreamUtils.getStream(bytes, 0, bytes.length));
             }
         }
         return retBitmap;
@@ -353,34 +364,79 @@
     }
 
     /**
-     * 先读取尺寸，重置输入流后按总像素采样解码
+     * 读取输入流剩余内容后，先读取尺寸再按总像素采样解码
      *
      * @param in     输入流
      * @param width  限制宽度
      * @param height 限制高度
      */
     public static Bitmap decodeSampledStream(InputStream in, int width, int height) {
+        // The remaining bytes are copied into memory once, so the bounds-only pass and the pixel
+        // pass both read the image from its start, whether or not the stream can be rewound.
+        byte[] data;
+        try {
+            data = readFully(in);
+        } catch (IOException e) {
+            Debug.log(e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Debug.log(e);
+            return null;
+        }
+        // minSideLength -1 leaves only the pixel budget width * height in effect.
+        return decodeSampledBytes(data, width * height);
+    }
+
+    /**
+     * 按总像素采样解码字节数组，两次解码都从数组开头读取
+     *
+     * @param data    图片数据
+     * @param maxArea 限制的总像素
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int maxArea) {
+        BitmapFactory.Options options = newBoundsOptions();
+        // Bounds-only pass; it returns no bitmap and leaves the array untouched.
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        prepareForPixels(options, maxArea);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        } catch (OutOfMemoryError e) {
+            Debug.log(e);
+        }
+        return bitmap;
+    }
+
+    /**
+     * 创建只读取尺寸的解码参数
+     */
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        Bitmap bitmap = null;
         options.inScaled = false;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         options.inJustDecodeBounds = true;
-        Rect padding = new Rect();
-        // Bounds-only pass; it returns no bitmap but advances the stream.
-        BitmapFactory.decodeStream(in, padding, options);
-        try {
-            // reset() rewinds so the second decode starts from the beginning of the image. If it
-            // fails, the failure is only logged and the second decode reads from wherever the
-            // stream was left.
-            in.reset();
-        } catch (IOException e) {
-            Debug.log(e);
-        }
-        // minSideLength -1 leaves only the pixel budget width * height in effect.
-        options.inSampleSize = calculateSampleSize(options, -1, width * height);
+        return options;
+    }
+
+    /**
+     * 根据已读取的尺寸和总像素限制设置采样比例，并切换为解码像素
+     *
+     * @param options 已完成尺寸解码的参数
+     * @param maxArea 限制的总像素
+     */
+    private static void prepareForPixels(BitmapFactory.Options options, int maxArea) {
+        options.inSampleSize = calculateSampleSize(options, -1, maxArea);
         Debug.log(TAG, "options.inSampleSize = " + options.inSampleSize);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
+    }
+
+    /**
+     * 按已设置好的参数解码输入流，内存不足时返回null
+     */
+    private static Bitmap decodeWithOptions(InputStream in, Rect padding,
+                                            BitmapFactory.Options options) {
+        Bitmap bitmap = null;
         try {
             bitmap = BitmapFactory.decodeStream(in, padding, options);
         } catch (OutOfMemoryError e) {
@@ -774,6 +830,22 @@
     }
 
     /**
+     * 读取输入流的全部剩余内容，不关闭输入流
+     *
+     * @param in 输入流
+     * @return 读取到的数据
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[16 * 1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
      * 读取图片EXIF中的方向值。
      *
      * @return EXIF方向值，读取失败或未定义时返回ORIENTATION_NORMAL
